A row that shows how much time is left on a ticket works the figure out once, when the row is filled, and then never changes it. If the ticket list stays open, the row keeps claiming the same number of minutes while the ticket runs down, and it still looks valid after it has expired. Someone at a turnstile can be misled by that. The time left should stay correct to within about a minute for as long as the row is on screen, and should be right again when a row returns to the screen. Wording and rounding stay as they are.

The time left is produced in showTimeLeft. It takes the expiration timestamp, turns it into a duration with remainingMillis, formats that and sets it on mainInfo. Nothing in that method keeps the timestamp or arranges for the text to be worked out again. The value is therefore a snapshot of the moment the row was bound, although it describes something that changes every minute.

A concrete case shows the effect. Suppose a ticket has 320000 milliseconds left at bind, which is five minutes and twenty seconds. formatTimeLeft finds zero days and five whole minutes and picks the minutes plural for 5. Ten minutes later the ticket is long expired, yet the row still says 5, because showTimeLeft has no reason to run again. The outdated text exists for exactly this situation, but the row never reaches it.

The formatting itself is fine, so I leave formatTimeLeft and remainingMillis alone. What is missing is a second evaluation at the right time. The holder is the natural owner of that: it already has the text view, and it knows which ticket it shows. I keep the timestamp in a nullable field when showTimeLeft is called, and move the formatting into a method that can run repeatedly and that queues its own next run through the row's view.

The obvious alternative is to have the adapter call notifyDataSetChanged on a timer. That rebinds every row to refresh one text, may trigger item animations, and needs somebody outside to start and stop the timer. A self-contained holder avoids all of that, and nothing changes for the view class that passes tickets to setItems and hands out getItemClicks.

The delay should follow the displayed text instead of being a blind sixty seconds counted from bind. A count of minutes drops when the remainder within the current minute is used up, so the wait is the time left modulo one minute, plus one millisecond. The extra millisecond matters because at an exact multiple the division still yields the old number. With 320000 left, the first wait is 20001 and leaves 299999, which is four whole minutes. The next wait is 60000 and leaves 239999, which is three.

Day counts need no separate rule, because every day boundary is also a minute boundary. With 86410000 left, one day and ten seconds, the row shows the days plural for 1. After 10001 milliseconds 86399999 remain, so days becomes zero and the minutes plural for 1439 appears, just as a fresh bind would give. I could sleep until the next day boundary while days are shown, but delayed view callbacks run on uptime, which stands still in deep sleep. A wait of many hours could then end far too late. Waking once a minute keeps that error to about a minute after the device wakes, at the price of setting an unchanged text now and then.

The chain also has to end. Below one minute formatTimeLeft already returns the outdated text, and less time cannot alter it, so the helper returns 0 there and nothing more is queued. In the first example that happens when 59999 milliseconds remain, 260001 after the bind. I deliberately keep the existing choice that the last partial minute counts as outdated. Whether it should is a separate question about wording, and this work is only about the figure not moving.

A queued callback must not outlive the row's time on screen, or it holds the view and wakes the main thread for nothing. I considered the adapter's own attach and detach hooks, but as I understand RecyclerView, those are tied to children being added and removed, and may not fire when the whole list leaves its window. A listener for attach state on the row's view hears about both cases, so I register one in the constructor, next to the click listener, once per holder.

Attachment matters for correctness too. A row is normally bound before it is attached, so binding alone must not queue anything: it draws the text, and the attach event draws it again and starts the waiting. A row that scrolls off can also come back from RecyclerView's cache without a new bind, and the redraw on attach repairs its stale figure. For the opposite order, where an attached row is bound again, the update method checks a flag and queues directly. I track that flag myself because View.isAttachedToWindow needs API level 19 and I would have to check the minimum the project supports.

Recycling is the other hazard. A holder that showed a time left may next be bound to a ticket that shows something else in mainInfo, such as a price. If the old timestamp survived, a late callback or the next attach would overwrite that text. So bind drops the timestamp and removes any pending callback as soon as it stores the new ticket, and the update method does nothing while the timestamp is null. Removal only works with the same Runnable instance, which is why I hold the method reference in a field instead of writing it at each use.

Clock differences sort themselves out. Each run calls remainingMillis afresh, so if a callback fires slightly early against the wall clock, the minute has not turned yet, the same text is set, and a short further wait is queued. If the user moves the clock forward, the next run picks up the new value.

A test should pin the delay first: 150000 gives 30001, 60000 gives 1, and 59999 gives 0. With a controllable main looper it should then check that an attached row moves from 5 to 4 without a rebind, that it reaches the outdated text and queues nothing further, that detaching removes the pending callback, and that a holder rebound from a time-limited ticket to a wallet ticket keeps the wallet's text after the old wait has passed. Since remainingMillis reads the system clock directly, such a test probably has to shadow the clock along with the looper.

@@ -2,7 +2,9 @@
  * Shows transport tickets in a RecyclerView, one row per Ticket, and picks the name, icon and info
  * texts from the ticket type. Each row holder remembers the ticket it last bound. A tap on the row
  * publishes that ticket through a subject. A tap on the refill button passes it to an optional
- * callback. Prices, dates and remaining time are formatted with the default locale.
+ * callback. Prices, dates and remaining time are formatted with the default locale. While a row
+ * that shows remaining time is attached to a window, it redraws that time whenever a minute of it
+ * has run out.
  */
 package ru.yandex.metro.nfc.view;
 
@@ -139,6 +141,23 @@
                     res.getString(R.string.tickets_left_outdated);
     }
 
+    /**
+     * Delay until the text of formatTimeLeft can next change, or 0 when it is final. Every day
+     * boundary is also a minute boundary, so waiting for the minute covers both. For example,
+     * 150000 (2 minutes 30 seconds) gives 30001, after which 119999 is left, one whole minute.
+     */
+    private static long millisToNextChange(long timeLeft) {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+
+        // Under one minute the outdated text is already shown.
+        if (timeLeft < minute) {
+            return 0;
+        }
+
+        // At the boundary itself the old text still holds, hence the extra millisecond.
+        return timeLeft % minute + 1;
+    }
+
     private static long remainingMillis(long expirationTimestamp) {
         // Clamped to 0 so that an expired ticket reaches the outdated branch instead of producing
         // a negative duration.
@@ -218,6 +237,23 @@
          */
         private Ticket ticket;
 
+        /**
+         * Expiration timestamp behind the time left in the row; null while the bound ticket does
+         * not show time left.
+         */
+        @Nullable
+        private Long countdownEnd;
+
+        /**
+         * Whether the row is attached to a window. Redraws are queued only while it is.
+         */
+        private boolean attached;
+
+        /**
+         * Kept in a field because removeCallbacks needs the same instance that was posted.
+         */
+        private final Runnable timeLeftUpdate = this::updateTimeLeft;
+
         public ViewHolder(@NonNull Resources resources, @NonNull View itemView) {
             super(itemView);
 
@@ -227,10 +263,28 @@
             // Registered once per holder; it reads the field at click time, so a recycled holder
             // emits its new ticket.
             itemView.setOnClickListener(view -> itemClicks.onNext(ticket));
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    // A row can come back without a new bind, so its text may be stale.
+                    updateTimeLeft();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    view.removeCallbacks(timeLeftUpdate);
+                }
+            });
         }
 
         public void bind(@NonNull Ticket ticket) {
             this.ticket = ticket;
+            // A redraw left over from the previous ticket must not overwrite the new texts.
+            countdownEnd = null;
+            itemView.removeCallbacks(timeLeftUpdate);
+
             TicketType type = ticket.getType();
 
             ticketName.setText(getTicketNameRes(type));
@@ -278,8 +332,29 @@
         }
 
         void showTimeLeft(Long val) {
-            long timeLeft = remainingMillis(val);
+            countdownEnd = val;
+            updateTimeLeft();
+        }
+
+        /**
+         * Redraws the time left and, while the row is attached, queues the next redraw. Does
+         * nothing when the bound ticket does not show time left.
+         */
+        private void updateTimeLeft() {
+            // At most one redraw is pending at any time.
+            itemView.removeCallbacks(timeLeftUpdate);
+
+            if (countdownEnd == null) {
+                return;
+            }
+
+            long timeLeft = remainingMillis(countdownEnd);
             mainInfo.setText(formatTimeLeft(resources, timeLeft));
+
+            long delay = millisToNextChange(timeLeft);
+            if (attached && delay > 0) {
+                itemView.postDelayed(timeLeftUpdate, delay);
+            }
         }
 
         void showRides(Integer val) {
